The bench decides which items a craft uses in two different ways. Consuming reserves single items per slot and lets ingredients swap slots. Peeking at the deferred ingredients takes the first matching slot, uses each slot only once and copies the whole stack. So the peek can report a different item, a wrong count, or a short list compared with what is actually taken, and anything judged from the peek (such as the result's quality) can be wrong.

The wanted behaviour:
- Peeking, checking and consuming all agree on exactly which items a craft uses.
- Peeked entries are single items in ingredient order.
- The peek returns nothing when the indices cannot all be covered.
- Callers can check for materials without consuming anything.
- Callers learn when the eager consume fails.

Today consumeByIndices does its own planning inline. It snapshots slots 0 to MATERIAL_SLOTS-1 into a list of stacks and a parallel list of remaining counts. Each requested ingredient index then claims an item through SewingPattern.claim, and the method aborts if any claim fails. Next, the ingredients outside the requested set also claim, so that the requested ones are pushed off items only the others accept. Only after all that does it extract one item from each planned slot. The per-item counting means a slot holding two threads can serve two thread ingredients, while a slot holding one cannot.

getDeferredIngredientStacks ignores all of that. It walks the deferred indices and takes the first non-empty slot the ingredient accepts, marking the whole slot used with a boolean array. It then adds a full copy of that stack. Its own comment admits the difference from the per-item reservation. The result is a peek that answers a different question from the consume that follows it.

Take two ingredients that both accept thread, both deferred, with two threads in slot 0 and nothing else. The present peek gives index 0 slot 0, marks slot 0 used, and finds nothing for index 1. It returns a single stack with count 2. The consume, by contrast, claims slot 0 for index 0 with 1 left, then slot 0 again for index 1, and succeeds by taking both threads. So the peek reports one entry with the wrong count while the consume takes two items.

A second case shows the reshuffle. The ingredients are index 0 accepting red or white wool and index 1 accepting only red wool. Slot 0 holds one red and slot 1 one white, and only index 0 is requested. The peek hands index 0 the red wool in slot 0. The consume claims slot 0 for index 0 too, but in the other-ingredients pass index 1 needs red. Per the existing comment, that moves index 0's claim off the item only index 1 accepts, so index 0 ends on slot 1 and the white wool is what gets taken. The peek reported red; the consume removed white. CompleteSewingPacket collects the deferred stacks and then consumes, so whatever it derives from the peeked items describes something other than what left the bench.

The cause is simply that the planning lives inside consumeByIndices and nobody else can reach it. So I pull it out into a private planClaims(ingredients, indices). It builds the same snapshot, fills stackOf with -1, runs the requested claims (returning null on the first miss), runs the other ingredients' claims, and returns stackOf. It reads the handler only through getStackInSlot and never modifies it. consumeByIndices keeps its early return for an empty set, asks for the plan, returns false if there is none, and otherwise extracts one item per requested index from stackOf exactly as before. Its behaviour does not change. Its promise that all checks happen before any extraction still holds, because the plan completes before the first extractItem.

The alternative would be to patch getDeferredIngredientStacks to count per item as well. That would still miss the reshuffle, and it would leave two copies of a subtle matching routine to drift apart. I also considered a simulate flag on consumeByIndices. That would give a boolean but not the slot assignment the peek needs, so returning the assignment itself is the smaller and more useful shape.

The peek then becomes a read of the plan. It calls planClaims with the deferred indices. For each deferred index in ascending ingredient order, it adds getStackInSlot(stackOf[ingIdx]).copyWithCount(1). In the thread example this gives two one-thread entries, both from slot 0. In the wool example it gives the white wool from slot 1. For the same index set and the same slot contents, these are exactly the items a consume would take.

Copies stay copies, so callers still cannot reach into slot contents through the list. The order is still ingredient order, and indices outside the ingredient list are still ignored, because the loop runs only to ingredients.size().

When the plan fails, the peek returns an empty list instead of today's partial one. A partial list describes a craft that cannot happen: the consume of the same indices would return false. In CompleteSewingPacket, the consume that follows would then fail and probably stop the craft, so nothing meaningful is lost. An empty deferred set still yields an empty list. planClaims runs only the other-ingredients pass in that case and returns an array, and no requested index reads it.

With the plan available, a check that consumes nothing becomes a one-liner: canConsumeMaterials(ingredients) returns whether planClaims for every index is non-null. It uses the same reservation as consumeMaterials, so a true answer means consumeMaterials would succeed on the current contents. That lets packet handlers confirm materials before starting a craft instead of finding out by consuming. consumeMaterials and the new check both need the full index set, so I move the loop that builds it into a small static allIndices(size) and let both use it. That carries over the comment about every index 0..size-1 being included.

consumeEagerMaterials currently discards the boolean from consumeByIndices. A missing eager ingredient therefore silently leaves the pending craft running with nothing consumed. It should return that boolean, and its doc should say that false leaves every slot untouched. Going from void to boolean keeps ServerEventHandler's existing call compiling: a statement call simply ignores the value, as it effectively does today. consumeDeferredMaterials already forwards the result and needs nothing.

Edge cases are covered as follows:
- An empty ingredient list gives a zero-length stackOf; the check answers true, matching consumeMaterials' early true.
- An empty slot has a remaining count of 0, so claim presumably skips it, which replaces the peek's explicit isEmpty test; that still needs confirming in SewingPattern.claim.
- Each claim gets a fresh boolean array of MATERIAL_SLOTS, as now, so the plan is deterministic for given contents. That determinism is what makes the peek and the consume agree.
- The output and tool slots stay out of every scan, since all loops stop at MATERIAL_SLOTS.

A test should pin down three things.
- In the thread case, the peek returns two one-count entries, and consumeDeferredMaterials empties slot 0.
- In the wool case, the peeked item is white, and after consuming index 0 the red wool remains in slot 0.
- A peek over indices that cannot all be matched returns an empty list, canConsumeMaterials agrees with consumeMaterials on the same contents, and consumeEagerMaterials reports false without changing any slot when an eager ingredient is absent.

@@ -118,19 +118,16 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Consume one matching item per index from materials slots 0-11.
-     * Returns true when every requested ingredient was found and removed.
-     * All checks are done before any extraction so a partial match never
-     * leaves the slots in an inconsistent state.
-     */
-    private boolean consumeByIndices(NonNullList<Ingredient> ingredients, Set<Integer> indices)
-    {
-        // An empty index set always succeeds and leaves every slot untouched.
-        if (indices.isEmpty()) return true; // nothing to consume
-
-        // Counts per slot the items not yet claimed in the check pass. Without it, a slot holding
-        // 1 thread would satisfy two thread ingredients. The first claims it, and the second sees
-        // 0 left, so it must find another slot or the whole consume fails.
+     * Works out which material slot (0-11) each ingredient index takes its item from. Checking,
+     * peeking and consuming all share this plan, so they always agree on which items a craft uses.
+     * Returns an array indexed by ingredient in which every requested index holds its slot, or
+     * null when any requested ingredient cannot be matched. The handler is never modified.
+     */
+    private int[] planClaims(NonNullList<Ingredient> ingredients, Set<Integer> indices)
+    {
+        // Counts per slot the items not yet claimed. Without it, a slot holding 1 thread would
+        // satisfy two thread ingredients. The first claims it, and the second sees 0 left, so it
+        // must find another slot or the whole plan fails.
         List<ItemStack> stacks = new ArrayList<>();
         List<Integer> remaining = new ArrayList<>();
         for (int i = 0; i < MATERIAL_SLOTS; i++) {
@@ -140,19 +137,36 @@
         int[] stackOf = new int[ingredients.size()];
         Arrays.fill(stackOf, -1);
 
-        // Pass 1 - verify there are enough items before touching anything
+        // Requested ingredients claim first; a single miss fails the whole plan.
         for (int ingIdx = 0; ingIdx < ingredients.size(); ingIdx++) {
             if (!indices.contains(ingIdx)) continue;
             boolean found = SewingPattern.claim(ingredients, ingIdx, stacks, remaining, stackOf, new boolean[MATERIAL_SLOTS]);
-            if (!found) return false; // abort without modifying inventory
+            if (!found) return null;
         }
         // The other ingredients claim too where they can, which moves these claims off the items
         // only the others accept, so those items stay.
         for (int ingIdx = 0; ingIdx < ingredients.size(); ingIdx++) {
             if (!indices.contains(ingIdx)) SewingPattern.claim(ingredients, ingIdx, stacks, remaining, stackOf, new boolean[MATERIAL_SLOTS]);
         }
-
-        // Pass 2 - all ingredients confirmed available; now consume them from their claimed slots
+        return stackOf;
+    }
+
+    /**
+     * Consume one matching item per index from materials slots 0-11.
+     * Returns true when every requested ingredient was found and removed.
+     * All checks are done before any extraction so a partial match never
+     * leaves the slots in an inconsistent state.
+     */
+    private boolean consumeByIndices(NonNullList<Ingredient> ingredients, Set<Integer> indices)
+    {
+        // An empty index set always succeeds and leaves every slot untouched.
+        if (indices.isEmpty()) return true; // nothing to consume
+
+        // Plan first - verify there are enough items before touching anything
+        int[] stackOf = planClaims(ingredients, indices);
+        if (stackOf == null) return false; // abort without modifying inventory
+
+        // All ingredients confirmed available; now consume them from their planned slots
         for (int ingIdx = 0; ingIdx < ingredients.size(); ingIdx++) {
             if (!indices.contains(ingIdx)) continue;
             itemHandler.extractItem(stackOf[ingIdx], 1, false);
@@ -163,10 +177,25 @@
     /** Consume all ingredient slots. */
     public boolean consumeMaterials(NonNullList<Ingredient> ingredients)
     {
+        return consumeByIndices(ingredients, allIndices(ingredients.size()));
+    }
+
+    /**
+     * Whether every ingredient could be consumed right now, without consuming anything. Uses the
+     * same plan as consumeMaterials, so true means consumeMaterials would succeed on the current
+     * slot contents.
+     */
+    public boolean canConsumeMaterials(NonNullList<Ingredient> ingredients)
+    {
+        return planClaims(ingredients, allIndices(ingredients.size())) != null;
+    }
+
+    private static Set<Integer> allIndices(int size)
+    {
         Set<Integer> all = new HashSet<>();
         // Every ingredient index 0..size-1 is included, so all ingredients must be present.
-        for (int i = 0; i < ingredients.size(); i++) all.add(i);
-        return consumeByIndices(ingredients, all);
+        for (int i = 0; i < size; i++) all.add(i);
+        return all;
     }
 
     /**
@@ -178,29 +207,21 @@
     }
 
     /**
-     * Peek at copies of the ItemStacks held in slots for the given ingredient
-     * indices without consuming anything.
+     * Peek at the items that consuming the given ingredient indices would take, without
+     * consuming anything. Each entry is a one-item copy from the slot the shared plan assigns to
+     * that index, in ingredient order. Returns an empty list when the indices cannot all be
+     * matched, since consuming them would fail as well.
      */
     public List<ItemStack> getDeferredIngredientStacks(NonNullList<Ingredient> ingredients, Set<Integer> deferredIndices)
     {
         List<ItemStack> result = new ArrayList<>();
-        // Each slot is returned at most once, even if it holds several items. This differs from
-        // the per-item reservation in consumeByIndices.
-        boolean[] used = new boolean[MATERIAL_SLOTS];
+        int[] stackOf = planClaims(ingredients, deferredIndices);
+        if (stackOf == null) return result;
         for (int ingIdx = 0; ingIdx < ingredients.size(); ingIdx++) {
             if (!deferredIndices.contains(ingIdx)) continue;
-            Ingredient required = ingredients.get(ingIdx);
-            for (int i = 0; i < MATERIAL_SLOTS; i++) {
-                if (used[i]) continue;
-                ItemStack stack = itemHandler.getStackInSlot(i);
-                if (!stack.isEmpty() && required.test(stack)) {
-                    // The stack is copied so callers can't alter slot contents through the
-                    // returned list.
-                    result.add(stack.copy());
-                    used[i] = true;
-                    break;
-                }
-            }
+            // A one-item copy, so callers can't alter slot contents through the returned list,
+            // and a slot serving two ingredients shows up once per ingredient.
+            result.add(itemHandler.getStackInSlot(stackOf[ingIdx]).copyWithCount(1));
         }
         return result;
     }
@@ -218,8 +239,11 @@
         setChanged();
     }
 
-    /** Consume only the non-deferred (eager) materials. */
-    public void consumeEagerMaterials(NonNullList<Ingredient> ingredients, Set<Integer> deferredIndices)
+    /**
+     * Consume only the non-deferred (eager) materials. Returns false, leaving every slot
+     * untouched, when any eager ingredient cannot be matched.
+     */
+    public boolean consumeEagerMaterials(NonNullList<Ingredient> ingredients, Set<Integer> deferredIndices)
     {
         Set<Integer> eager = new HashSet<>();
         for (int i = 0; i < ingredients.size(); i++) {
@@ -227,7 +251,7 @@
             // ingredient list have no effect.
             if (!deferredIndices.contains(i)) eager.add(i);
         }
-        consumeByIndices(ingredients, eager);
+        return consumeByIndices(ingredients, eager);
     }
 
     public ResourceLocation getPendingRecipeId()
